The manuals screen can only be opened as a plain list. Any other screen that wants to send the user to one particular manual has to open the list and then leave the user to find and tap the document again. We want a way to open the manuals screen with one document already showing in the preview. The list must stay underneath, so that going back from the preview lands on the manuals list. This should work on phones and tablets alike. The existing way of opening the plain list must keep behaving exactly as it does now.

Today the activity has a single entry point, `getStartIntent(Context)`. It picks the tablet or phone class and carries no data. In `doOnCreate` the screen adds the `ManualsFragment` if none is restored, then registers the crew-profile-revoked observer. A document preview opens only from `onDocumentClicked`, which passes the clicked document's title and URL to `DocumentPreviewActivity.getStartIntent` through `debouncingStartActivity`. So nothing outside the fragment's own click can open a preview here. A caller that knows which manual it wants, for example a crew screen that already opens this activity, has no way to say so.

I want a second factory, `getStartIntent(Context, String, String)`, that takes the document title and URL. It builds on the existing factory, so the phone or tablet choice stays in one place, and then adds two extras. The activity reads those extras on first creation and opens the preview on top of the list. The preview sits above the manuals list in the back stack, which gives the back behaviour we want. Other ways are possible. A caller could start both activities itself as an intent array. I could also pass the document down to the fragment and have it report a click. The first spreads the phone/tablet choice and the stacking order across callers. The second needs knowledge of the fragment's API that this activity does not otherwise rely on. Keeping everything in the activity, with the existing preview call, is the smallest and most local design.

The opening logic goes into a helper, `openRequestedDocument(Intent)`. A second helper, `openDocumentPreview(title, url)`, is then shared by that path and by `onDocumentClicked`, so both use the same `debouncingStartActivity` call. The requested path does nothing unless the URL extra is present and non-empty. A missing title falls back to the screen's own `R.string.manuals` title, so the preview never gets a null title. After it has read the extras, the helper removes them from the intent. Otherwise a later re-run against the same intent could open the document again.

There are edge cases. A recreated activity, after rotation or process restore, must not reopen the preview, because the preview activity is probably already restored on top of it. So the call in `doOnCreate` is guarded by `savedInstanceState == null`, while the fragment check relies on looking the fragment up by its tag. I also override `onNewIntent` to call `setIntent` and then the same helper. If this activity is ever brought back to the front with new extras, the requested document still opens. An intent without the extras does nothing there, so existing flows are unaffected. The revoked-profile observer is left alone. Its CLEAR_TOP back to MainActivity clears the preview and this screen exactly as before.

The caller that exists today, `ManualsActivity.getStartIntent(requireContext())` in the crew fragment, still compiles and still gets an intent without extras. `ManualsActivityTablet` extends this class, so it inherits the new behaviour without changes. The tablet class is probably not overriding `doOnCreate` in a way that skips `super`, but that still has to be checked.

Two examples. Suppose a caller uses the new factory with title "Safety" and URL "https://x/doc.pdf". Currently no such factory exists, and the closest a caller can get is the bare list. With the change, the list is created, the extras are consumed, and `DocumentPreviewActivity` starts with "Safety" and that URL. Pressing back returns to the list. Now suppose a caller passes a null title and an empty URL. Nothing opens, and the user sees only the list, just like today. With a null title and a real URL, the preview opens titled with the manuals string.

A test should pin down four things. A fresh launch with the extras starts exactly one preview intent carrying the given title and URL. A launch without extras, or with an empty URL, starts none. A recreation with saved state starts none. After consumption, the launching intent no longer holds the extras. One risk remains. `debouncingStartActivity` probably suppresses a second start within a short window, so a tap on the list right after the automatic open may be ignored. That is acceptable for this flow.

@@ -20,9 +20,23 @@
 
 public class ManualsActivity extends BaseToolbarActivity implements ManualsFragment.OnListFragmentInteractionListener {
 
+    private static final String EXTRA_DOCUMENT_TITLE = "extra_document_title";
+    private static final String EXTRA_DOCUMENT_URL = "extra_document_url";
+
     public static Intent getStartIntent(Context context) {
         return isTablet() ? new Intent(context, ManualsActivityTablet.class) :
                 new Intent(context, ManualsActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the manuals list and immediately opens the given document in the
+     * preview on top of it, so that going back from the preview lands on the list.
+     */
+    public static Intent getStartIntent(Context context, String documentTitle, String documentUrl) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_DOCUMENT_TITLE, documentTitle);
+        intent.putExtra(EXTRA_DOCUMENT_URL, documentUrl);
+        return intent;
     }
 
     @Override
@@ -33,6 +47,11 @@
         if (getSupportFragmentManager().findFragmentByTag(ManualsFragment.class.getName()) == null) {
             addFragment(R.id.fragment_container, ManualsFragment.newInstance());
         }
+        // A requested document is opened only on first creation; a recreated activity already has
+        // its preview restored above it.
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent());
+        }
         // The observer is bound to this activity's lifecycle, and a new one is made on each
         // doOnCreate.
         new CrewProfileRevokedObserver(getLifecycle(), () -> {
@@ -42,6 +61,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDocument(intent);
     }
 
     @Override
@@ -57,7 +83,25 @@
     @Override
     public void onDocumentClicked(DocumentUI document) {
         // The clicked document's title and URL go to the preview screen.
-        debouncingStartActivity(DocumentPreviewActivity.getStartIntent(
-                this, document.getTitle(), document.getUrl()));
+        openDocumentPreview(document.getTitle(), document.getUrl());
+    }
+
+    private void openRequestedDocument(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_DOCUMENT_URL);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_DOCUMENT_TITLE);
+        // The extras are consumed so the same request does not open the preview twice.
+        intent.removeExtra(EXTRA_DOCUMENT_TITLE);
+        intent.removeExtra(EXTRA_DOCUMENT_URL);
+        openDocumentPreview(title != null ? title : getString(R.string.manuals), url);
+    }
+
+    private void openDocumentPreview(String title, String url) {
+        debouncingStartActivity(DocumentPreviewActivity.getStartIntent(this, title, url));
     }
 }
